Updating the text section interrupts anyone who is reading it. Every resume or pull puts the activity's progress dialog over the text and loads the same HTML into the web view again. If the remote data is not available, the text is replaced by the empty state. Earlier requests also stay observed, so their late results are handled next to the new ones.

Once text is on screen, an update should show only the pull spinner, leave unchanged text alone, keep the text with a short message when remote data is unavailable, and react only to the latest request. First load and other errors stay as they are.

The need comes from how often updateData runs. The header comment says that onResume and each refresh call it, so coming back from another app is enough to trigger a full update. The present code treats that update exactly like the first load, although the reader may be halfway through the text.

Four things happen then. ShowLoading calls showTransparentProgressDialog on the activity whether or not there is already something to read. A successful result goes to showWelcomeText, which calls setHtmlContent even if the string is the one already rendered. An error message containing "Remote data is not available" calls showEmpty and sets welcomeWebView to GONE. Finally, each call registers one more observer on viewLifecycleOwner, and nothing removes the earlier ones before the view is destroyed.

The observers matter more than they seem to. After one resume and two pulls, three observers are registered. If getAllText returns a new stream each time, a slow first request can still deliver its result after a newer one. If it returns the same stream, each result is handled three times, which means three error dialogs for one failure. I still have to check which of the two the view model does, but keeping only the latest observer is right in both cases.

The first three points hang on one missing fact: the fragment does not remember whether text is on screen. I add a nullable displayedText that holds the rendered string. It is set next to setHtmlContent and cleared wherever the empty state is shown. It also has to be cleared in onCreateView, because a newly inflated web view is blank even if the fragment instance is old. Without that reset, the same text coming back would be taken for already rendered and the reader would see nothing.

I prefer this field to asking the web view for its visibility. Visibility says nothing about which text is loaded, so it could not answer whether a new result differs. It may also be VISIBLE before any content has arrived, depending on the layout. One string answers both questions, and the comparison is plain equality.

Take "<p>Hi</p>" on screen and a refresh that succeeds with "<p>Hi</p>" again. The present lines hide the state view, make the web view visible and call setHtmlContent once more, which probably puts the reader back at the top. With the new lines the string equals displayedText, so showWelcomeText returns before touching any view. If the refresh brings "<p>Hello</p>" instead, it is rendered as today; I do not try to keep the scroll position there, since the old offset has no meaning in a different text.

Now take the same text on screen and an error whose message is "Remote data is not available". Today the text disappears and the screen says that the section is empty, which is untrue. With the new lines the text stays and the message is shown in a toast, the same way ShowWarning already reports its message next to local data. If nothing has been displayed yet, displayedText is null and the same error still leads to the empty state.

I treat "Data cannot be null" differently on purpose. It reads as an answer without content rather than a failed fetch, so it keeps leading to the empty state even when older text is visible. That check comes first, so a message containing both substrings also ends in the empty state, as it does now. Blank messages are still ignored, and any other message still opens the dialog.

The ShowError and ShowServerError branches contain the same decision twice, and the new rule would have to be written into both. I move the decision into one function that takes the message and a lambda which opens the dialog. Each branch keeps building its own dialog, so the error id goes to MaterialDialogUtils straight from the result and the shared function does not need to know its type. The empty state, spelled out five times at present, also becomes one function, because every one of those places now has to clear displayedText as well.

For loading, ShowLoading turns on the spinner of welcomeSwipeRefreshLayout when text is displayed and uses the progress dialog otherwise. HideLoading cannot make the same choice by looking at displayedText. On a first load, the text may arrive between ShowLoading and HideLoading, and the dialog would then stay open. So a flag records that the dialog was opened from here, and HideLoading clears the spinner every time and dismisses the dialog when the flag is set.

Dropping the previous observer has a consequence: its HideLoading never reaches the fragment. If the user leaves the app during a load and comes back, the dialog of the abandoned request would have no one to close it. updateData therefore ends the loading display itself before it asks for new data. Because of the flag, this does nothing to the activity's dialog on the very first call.

The pull listener changes with this. At present it calls updateData and then sets isRefreshing to false, which would switch off a spinner that ShowLoading had just turned on during that call. The spinner is now cleared at the start of updateData, before the request, and ShowLoading brings it back if text is displayed. If no loading signal ever arrives, the spinner does not keep turning, which is why I do not simply leave it running after the pull.

To remove an observer I need both it and its LiveData later. I keep them inside a lambda that undoes the observation, created by a small generic function, so the fragment needs no field typed after the stream. A counter that ignores outdated results would also work, but the outdated observers would still pile up until the view is destroyed. The public surface stays as it is, so the injection through inject(TextFragment) is unaffected.

A test should drive the fragment with a controllable stream. It should pin down that the same text twice calls setHtmlContent once, and that an unavailable error keeps "<p>Hi</p>" visible but shows the empty state on a blank start. It should also check that a first load closes its dialog when success precedes HideLoading, that a second updateData silences the first stream, and that a recreated view renders the text again.

@@ -2,8 +2,10 @@
  * Shows a text section as HTML in a web view, with an empty-state view, toasts and dialogs for the
  * other outcomes. onCreate injects the dependencies. onViewCreated then gets the view model and
  * the hosting activity's toolbar, and wires swipe-to-refresh. onResume and each refresh call
- * updateData, which observes the view model's result stream and switches the shared binding
- * between rendered HTML, the empty state, error dialogs and the activity's progress dialog.
+ * updateData, which observes the view model's latest result stream and switches the shared binding
+ * between rendered HTML, the empty state, error dialogs and the activity's progress dialog. Once
+ * text is on screen, further updates are quiet: only the pull spinner shows that they are running,
+ * unchanged text is not loaded again, and the text stays when the remote data is unavailable.
  * Injection in onCreate must run before onViewCreated, because the view model is built from the
  * injected factory.
  */
@@ -18,6 +20,7 @@
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -42,6 +45,16 @@
         private val TAG = TextFragment::class.java.simpleName
 
         /**
+         * Part of the error message that stands for an answer without any content.
+         */
+        private const val NO_DATA_MESSAGE = "Data cannot be null"
+
+        /**
+         * Part of the error message that stands for a fetch that could not be done.
+         */
+        private const val REMOTE_UNAVAILABLE_MESSAGE = "Remote data is not available"
+
+        /**
          * Key built from the class's simple name, so it reads "TextFragment_MODE".
          */
         val MODE = TextFragment::class.java.simpleName + "_MODE"
@@ -76,6 +89,22 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     private var textViewModel: TextViewModel? = null
+
+    /**
+     * The HTML currently rendered in the web view, or null while there is none, that is before the
+     * first result and whenever the empty state is shown.
+     */
+    private var displayedText: String? = null
+
+    /**
+     * Removes the observer of the latest request; null before the first request.
+     */
+    private var stopObservingText: (() -> Unit)? = null
+
+    /**
+     * True while the activity's progress dialog is open on behalf of this fragment.
+     */
+    private var textProgressDialogShown = false
 
 
     /**
@@ -129,6 +158,8 @@
         // attachToRoot is false because the fragment manager adds the returned root to the
         // container itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_welcome, container, false)
+        // The new web view is blank, even if this fragment has rendered text in an earlier view.
+        displayedText = null
         return binding?.root
     }
 
@@ -161,86 +192,48 @@
     }
 
     private fun updateData() {
-        // Each call registers another observer tied to the view lifecycle, so it is removed when
-        // the view is destroyed.
-        textViewModel?.getAllText()?.observe(viewLifecycleOwner, Observer {
+        // The previous request is dropped first: its late results must not be handled next to the
+        // new ones. Its HideLoading will not arrive any more, so its loading display ends here.
+        stopObservingText?.invoke()
+        stopObservingText = null
+        hideTextLoading()
+
+        val textResults = textViewModel?.getAllText() ?: return
+        observeTextResults(textResults) {
             when (it) {
                 is RemoteDataResultUseCase.ShowSuccess -> {
                     // Assumes the payload is a TextEntity; any other type throws
                     // ClassCastException.
                     val remoteData = it.remoteData as TextEntity
-                    val welcomeTextContent = remoteData.content
-                    // Non-null content still goes through showWelcomeText, which may also fall
-                    // back to the empty state.
-                    if (welcomeTextContent != null) {
-                        showWelcomeText(welcomeTextContent)
-                    } else {
-                        binding?.mainStateView?.showEmpty(R.string.nothing_here,
-                                R.string.this_section_is_empty,
-                                R.string.check_back_later,
-                                null,
-                                R.drawable.empty)
-                        binding?.welcomeWebView?.visibility = View.GONE
-                    }
+                    // showWelcomeText falls back to the empty state for null or unusable content.
+                    showWelcomeText(remoteData.content)
                 }
                 is RemoteDataResultUseCase.ShowWarning -> {
                     // A warning carries local data, which is shown like a success, and the warning
                     // message is then toasted.
                     val localData = it.localData as TextEntity
-                    val welcome = localData.content
-                    if (welcome != null) {
-                        showWelcomeText(welcome)
-                    } else {
-                        binding?.mainStateView?.showEmpty(R.string.nothing_here,
-                                R.string.this_section_is_empty,
-                                R.string.check_back_later,
-                                null,
-                                R.drawable.empty)
-                        binding?.welcomeWebView?.visibility = View.GONE
+                    showWelcomeText(localData.content)
+                    Toast.makeText(context, it.message, Toast.LENGTH_SHORT).show()
+                }
+                is RemoteDataResultUseCase.ShowError -> {
+                    // The dialog is only opened for messages that showTextError does not settle
+                    // on the screen itself.
+                    showTextError(it.error.message) { message ->
+                        MaterialDialogUtils.showError(requireActivity(),
+                                message = message,
+                                errorId = it.error.id,
+                                buttonText = getString(R.string.ok))
+                                .show()
                     }
-                    Toast.makeText(context, it.message, Toast.LENGTH_SHORT).show()
-                }
-                is RemoteDataResultUseCase.ShowError -> {
-                    // Blank or null messages show nothing at all. The two listed substrings are
-                    // treated as no content and show the empty state; any other message opens an
-                    // error dialog.
-                    if (!it.error.message.isNullOrBlank()) {
-                        if (it.error.message?.contains("Data cannot be null") == true
-                                || it.error.message?.contains("Remote data is not available") == true) {
-                            binding?.mainStateView?.showEmpty(R.string.nothing_here,
-                                    R.string.this_section_is_empty,
-                                    R.string.check_back_later,
-                                    null,
-                                    R.drawable.empty)
-                            binding?.welcomeWebView?.visibility = View.GONE
-                        } else {
-                            MaterialDialogUtils.showError(requireActivity(),
-                                    message = it.error.message,
-                                    errorId = it.error.id,
-                                    buttonText = getString(R.string.ok))
-                                    .show()
-                        }
-                    }
                 }
                 is RemoteDataResultUseCase.ShowServerError -> {
-                    // Handled exactly like ShowError: blank messages are ignored and the same two
-                    // substrings map to the empty state.
-                    if (!it.error.message.isNullOrBlank()) {
-                        if (it.error.message?.contains("Data cannot be null") == true
-                                || it.error.message?.contains("Remote data is not available") == true) {
-                            binding?.mainStateView?.showEmpty(R.string.nothing_here,
-                                    R.string.this_section_is_empty,
-                                    R.string.check_back_later,
-                                    null,
-                                    R.drawable.empty)
-                            binding?.welcomeWebView?.visibility = View.GONE
-                        } else {
-                            MaterialDialogUtils.showError(requireActivity(),
-                                    message = it.error.message,
-                                    errorId = it.error.id,
-                                    buttonText = getString(R.string.ok))
-                                    .show()
-                        }
+                    // Handled exactly like ShowError.
+                    showTextError(it.error.message) { message ->
+                        MaterialDialogUtils.showError(requireActivity(),
+                                message = message,
+                                errorId = it.error.id,
+                                buttonText = getString(R.string.ok))
+                                .show()
                     }
                 }
                 is RemoteDataResultUseCase.RedirectOnError -> {
@@ -274,33 +267,95 @@
                 // HideLoading and ShowLoading are matched by equality rather than by type, so each
                 // is a single shared value.
                 RemoteDataResultUseCase.HideLoading -> {
-                    (activity as SideMenuActivity).dismissProgressDialog()
+                    hideTextLoading()
                 }
                 RemoteDataResultUseCase.ShowLoading -> {
-                    (activity as SideMenuActivity).showTransparentProgressDialog()
+                    showTextLoading()
                 }
             }
-        })
-    }
-
-    private fun showWelcomeText(welcomeTextContent: String) {
+        }
+    }
+
+    /**
+     * Observes the results for as long as the view lives, or until stopObservingText is invoked.
+     */
+    private fun <T> observeTextResults(results: LiveData<T>, onResult: (T) -> Unit) {
+        val observer = Observer<T> { onResult(it) }
+        stopObservingText = { results.removeObserver(observer) }
+        results.observe(viewLifecycleOwner, observer)
+    }
+
+    private fun showWelcomeText(welcomeTextContent: String?) {
         // Content counts as HTML only if it has a "<" or a ">". For example, "Hello" shows the
         // empty state, "   " is blank and also does, while "<p>Hi</p>" is rendered.
-        if (welcomeTextContent.isBlank() || (!welcomeTextContent.contains("<") && !welcomeTextContent.contains(">"))) {
-            binding?.mainStateView?.showEmpty(R.string.nothing_here,
-                    R.string.this_section_is_empty,
-                    R.string.check_back_later,
-                    null,
-                    R.drawable.empty)
-            binding?.welcomeWebView?.visibility = View.GONE
-        } else {
+        if (welcomeTextContent == null || welcomeTextContent.isBlank()
+                || (!welcomeTextContent.contains("<") && !welcomeTextContent.contains(">"))) {
+            showEmptySection()
+        } else if (welcomeTextContent != displayedText) {
+            // Text that is already on screen is left alone, so the reader keeps the position.
             // The state view is hidden before the web view is shown, so only one of them is ever
             // visible.
             binding?.mainStateView?.hide()
             binding?.welcomeWebView?.visibility = View.VISIBLE
             binding?.welcomeWebView?.setHtmlContent(welcomeTextContent)
-        }
-
+            displayedText = welcomeTextContent
+        }
+    }
+
+    private fun showEmptySection() {
+        displayedText = null
+        binding?.mainStateView?.showEmpty(R.string.nothing_here,
+                R.string.this_section_is_empty,
+                R.string.check_back_later,
+                null,
+                R.drawable.empty)
+        binding?.welcomeWebView?.visibility = View.GONE
+    }
+
+    /**
+     * Blank or null messages show nothing at all. A missing content shows the empty state, and so
+     * does unavailable remote data, unless there is text on screen: that text is kept and the
+     * message is toasted. Any other message is passed to [showDialog].
+     */
+    private fun showTextError(message: String?, showDialog: (String) -> Unit) {
+        if (message == null || message.isBlank()) {
+            return
+        }
+        when {
+            message.contains(NO_DATA_MESSAGE) -> showEmptySection()
+            message.contains(REMOTE_UNAVAILABLE_MESSAGE) -> {
+                if (displayedText == null) {
+                    showEmptySection()
+                } else {
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                }
+            }
+            else -> showDialog(message)
+        }
+    }
+
+    /**
+     * Uses the pull spinner while there is text to read, and the activity's progress dialog
+     * otherwise.
+     */
+    private fun showTextLoading() {
+        if (displayedText != null) {
+            binding?.welcomeSwipeRefreshLayout?.isRefreshing = true
+        } else {
+            textProgressDialogShown = true
+            (activity as SideMenuActivity).showTransparentProgressDialog()
+        }
+    }
+
+    /**
+     * Ends both kinds of loading display, because text may have appeared since loading started.
+     */
+    private fun hideTextLoading() {
+        binding?.welcomeSwipeRefreshLayout?.isRefreshing = false
+        if (textProgressDialogShown) {
+            textProgressDialogShown = false
+            (activity as SideMenuActivity).dismissProgressDialog()
+        }
     }
 
     /**
@@ -315,10 +370,9 @@
             !(binding?.welcomeWebView?.scrollY == 0)
         }
         binding?.welcomeSwipeRefreshLayout?.setOnRefreshListener {
+            // updateData clears the spinner before the request starts; ShowLoading turns it on
+            // again if there is text on screen.
             updateData()
-            // The spinner is cleared right away, while the request may still be running; loading
-            // is shown by the activity's progress dialog on ShowLoading instead.
-            binding?.welcomeSwipeRefreshLayout?.isRefreshing = false
         }
     }
 
